Call-control requests are launched independently, so two quick taps on the same switch can overlap. If hold is turned on and then off, the "on" request may finish last and leave the call held against the user's last choice. Hold, mute, recording and voice intelligence should each settle on the most recent request. Requests for the same switch should run one at a time in arrival order, and a waiting request should be dropped once a newer one replaces it. Different switches, and the same switch on different calls, must stay independent. Take-it-here should behave as it does now.

handleUseCase launches a fresh coroutine for every request and returns at once. Inside it, the when expression goes straight to the matching execute function. Nothing connects one request to the next, so as soon as the first one suspends, a second one for the same switch can start and overtake it. Four of the five branches carry an on/off value, and for those the finishing order decides which state the user ends up with.

Take a hold request with true for call "a", followed shortly by one with false. Under the present lines both are in flight together, and if the false one finishes first, the true one lands last and the call can stay on hold. With the new lines the first request takes ticket 1 and the mutex. The second takes ticket 2 and waits, then runs once the first has finished, so false is applied last. For mute with true, false, true in quick succession, today three actions run. Afterwards, if the first is still running when the other two arrive, the false request finds that its ticket 2 is no longer the latest ticket 3 and returns without acting, so only two actions run.

The obvious alternative is to cancel the running job when a newer request arrives. I prefer not to, because cancelling a coroutine does not prove that the work behind it was undone: the other side may already be processing the first request, and the same race would come back. A mutex alone would fix the order, but it would replay every stale tap in the middle. Waiting for the running request and then skipping outdated ones gives the right final state with the least work. A single mutex for the whole handler would be simpler still, but a slow recording request would then delay a mute.

So the queue is keyed by the request's class together with its target. Hold, recording and voice intelligence pass their uuid, which keeps two calls apart. Mute passes null, so all mute requests share one queue. TakeItHere is not a switch with two positions, so its branch stays as it is and still runs immediately. The key is a Pair typed as Any, so this code does not depend on the type of uuid.

The bookkeeping needs no extra locking. The map and the ticket counter are touched only inside the launched coroutine, which runs on the main dispatcher, even if handleUseCase is called from another thread. Kotlin's Mutex is fair, so waiters proceed in the order in which they arrived. When the latest ticket finishes, no newer request is waiting, so its map entry can be removed; this keeps finished calls from accumulating. The removal sits in a finally block, and withLock releases the mutex on failure too. An action that throws therefore still lets the next request run, and the exception leaves the coroutine as it does now.

One consequence deserves a check. A request that never completes would now block later requests for the same switch, whereas today they would start anyway. The comment in executeHold says that collect() runs the flow to completion, so hold should be safe, but I still want to confirm that the mute flow and the two repository functions also finish. I am not adding a timeout, since choosing its length is a separate decision. The constructor is unchanged, so UseCaseBindingModule, which takes a CallControlUseCaseHandler, is unaffected. The header comment needs a sentence on the new rule, because not every launched request reaches its action any more.

Tests should use a test main dispatcher and fakes that suspend until released. They should pin down that hold true then false on one uuid runs strictly in that order, and that the middle one of three mute requests never reaches its use case while the first is running. They should also show that holds on two uuids overlap, that mute proceeds while a recording request is suspended, and that a request waiting behind a failing one still runs.

@@ -3,6 +3,8 @@
  * request on a coroutine scope delegated to MainScope. handleUseCase launches one coroutine per
  * request and branches on its subtype. Hold, mute and take-it-here each collect their use case's
  * flow, while recording and voice intelligence call repository suspend functions directly.
+ * Requests for the same on/off switch run one at a time, and one that is still waiting when a newer
+ * request for that switch arrives is dropped, so the most recent choice wins.
  */
 package co.renmetor.calling.data
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CallControlUseCaseHandler @Inject constructor(
     private val repo: ActiveCallRepository,
@@ -25,16 +29,44 @@
     private val muteUserUseCase: MuteUserUseCase
 ) : UseCaseHandler<CallControlUseCase>, CoroutineScope by MainScope() {
 
+    private class ToggleQueue {
+        val mutex = Mutex()
+        var latestTicket = 0
+    }
+
+    // Only touched from coroutines on the main dispatcher, so it needs no locking of its own.
+    private val toggleQueues = mutableMapOf<Any, ToggleQueue>()
+
     override fun handleUseCase(useCase: CallControlUseCase) {
         // The request runs in its own coroutine on the main dispatcher, so handleUseCase returns
         // before the action finishes.
         launch {
             when (useCase) {
                 is CallControlUseCase.TakeItHere -> executeTakeItHere(useCase)
-                is CallControlUseCase.AudioRecording -> executeAudioRecording(useCase)
-                is CallControlUseCase.VoiceIntelligence -> executeVoiceIntelligence(useCase)
-                is CallControlUseCase.Mute -> executeMute(useCase)
-                is CallControlUseCase.Hold -> executeHold(useCase)
+                is CallControlUseCase.AudioRecording ->
+                    runLatest(useCase, useCase.uuid) { executeAudioRecording(useCase) }
+                is CallControlUseCase.VoiceIntelligence ->
+                    runLatest(useCase, useCase.uuid) { executeVoiceIntelligence(useCase) }
+                is CallControlUseCase.Mute ->
+                    runLatest(useCase, null) { executeMute(useCase) }
+                is CallControlUseCase.Hold ->
+                    runLatest(useCase, useCase.uuid) { executeHold(useCase) }
+            }
+        }
+    }
+
+    private suspend fun runLatest(useCase: CallControlUseCase, target: Any?, action: suspend () -> Unit) {
+        val key = useCase::class to target
+        val queue = toggleQueues.getOrPut(key) { ToggleQueue() }
+        val ticket = ++queue.latestTicket
+        queue.mutex.withLock {
+            // A newer request for the same switch arrived during the wait, so this one is stale.
+            if (ticket != queue.latestTicket) return
+            try {
+                action()
+            } finally {
+                // Nobody is waiting behind the latest ticket, so the queue can go.
+                if (ticket == queue.latestTicket) toggleQueues.remove(key)
             }
         }
     }
